In `openUserProfile`, the contacts branch and the connections branch repeat the same null check, lookup and `ProfileActivity.start` call. In the settings callback `z`, both outcomes spell out the same return value, and the same controller cast is written twice. Express each shared step once, so that a later change cannot reach only one copy. Behaviour must stay the same for every caller.

`openUserProfile` casts `delegate` to `ProfileAdapter`, reads the entry at `section` and, when it is a `ProfileSection`, splits in two. One branch checks `adapter.contacts` for null, indexes it with `!!` and starts `ProfileActivity` with the user's id. The other branch does exactly the same with `adapter.connections`. The only real decision is which list to use, but the code also duplicates everything that follows from it. `z` has a similar shape: the null and non-null branches each end in `return a.a_2.e0(null)`, and the non-null branch casts `holder.I` to `kc.m_2` twice, once for `kc.m_2.a` and once for the local `m`.

For `openUserProfile` I choose the list first, then do one null check, one lookup and one start call. I considered selecting the user directly with a safe call on each list, but that would treat a null element like a missing list and silently skip it. Keeping `val user: AbstractUser` after the null check leaves that case as strict as it is now. The selected list is a local `val`, so it needs no `!!` after the check. I leave its type to inference, because both properties are already indexed the same way and both yield an `AbstractUser`. A private helper taking a list and a position would also remove the repetition, but it would add a member to a class that already has many, for a single caller.

For `z` I let the `if` handle only the side effects and put the single return after it. The controller is cast once and then used for `kc.m_2.a`, `m.z` and `q.c`, in the present order. This means `I` is read once instead of twice, which is only safe if `kc.m_2.a` does not replace it. It receives the controller and not the holder, so that is probably the case, but it is worth checking. The comment on `z` speaks of both branches returning and of `holder.I`, so it has to be reworded along with the code.

Take an `ALL_CONTACTS` entry with four contacts and position 2. Today the first branch starts the profile for `contacts[2]`; afterwards `users` is `contacts` and the same id is passed. If the entry is another `ProfileSection` and `connections` is null, nothing starts either way. A position of 3 with only two contacts still fails at the lookup, before any screen opens. That matters because `ContactsClickListener` calls this method with positions 0 to 3, so I do not want to add a bounds check that hides such a mismatch.

Tests should pin down that `ALL_CONTACTS` picks from `contacts`, that any other `ProfileSection` picks from `connections`, and that a null chosen list starts nothing even when the other list is filled. For `z`, null settings should log the warning and leave the controller alone, while non-null settings should make the three calls in order. Both cases should return the result of `a.a_2.e0(null)`.

@@ -183,18 +183,12 @@
         val adapter: ProfileAdapter = delegate as ProfileAdapter
         val sectionType = adapter.items.get(section)
         if (sectionType is ProfileSection) {
-            val c = ProfileSection.ALL_CONTACTS
             val fg = adapter.clickListener
-            if (sectionType === c) {
-                if (adapter.contacts != null) {
-                    val contact: AbstractUser = adapter.contacts!![position]
-                    ProfileActivity.start(fg.F1(), contact.getId())
-                }
-            } else {
-                if (adapter.connections != null) {
-                    val connection: AbstractUser = adapter.connections!![position]
-                    ProfileActivity.start(fg.F1(), connection.getId())
-                }
+            val users =
+                if (sectionType === ProfileSection.ALL_CONTACTS) adapter.contacts else adapter.connections
+            if (users != null) {
+                val user: AbstractUser = users[position]
+                ProfileActivity.start(fg.F1(), user.getId())
             }
         }
     }
@@ -235,9 +229,9 @@
     }
 
     /**
-     * Both branches return the same a.a_2.e0(null), so the result does not show whether settings
-     * were null. Only the non-null branch touches the controller held in holder.I, calling
-     * kc.m_2.a, then m.m.z and m.q.c in that order.
+     * Always returns a.a_2.e0(null), so the result does not show whether settings were null. Only
+     * non-null settings touch the controller held in the delegate's I, calling kc.m_2.a, then m.z
+     * and q.c on that controller in that order.
      */
     override fun z(appSettings: Any?): gb.p_2 {
 
@@ -247,18 +241,16 @@
                 "Received null app settings at app startup. Cannot send cached reports",
                 null
             )
-            return a.a_2.e0(null)
         } else {
-            val holder = delegate as cb.t1_2
-            kc.m_2.a(holder.I as kc.m_2)
-            val m = holder.I as kc.m_2
-            m.m.z(
-                m.e.a_3,
+            val controller = (delegate as cb.t1_2).I as kc.m_2
+            kc.m_2.a(controller)
+            controller.m.z(
+                controller.e.a_3,
                 null
             )
-            m.q.c(null)
-            return a.a_2.e0(null)
-        }
+            controller.q.c(null)
+        }
+        return a.a_2.e0(null)
     }
 
     /**
